The demo detail screen asks the server for its detail exactly once, when it opens. If the device is offline at that moment, or the request fails on the way, the detail never arrives: the location-map button never gets a working map, and the only way to recover is to leave the screen and open it again. The location-map button may also be tappable before any detail exists. The screen should keep the map button hidden until the detail is loaded. It should fetch the detail again when connectivity returns or the screen comes back to the foreground. Once the server has actually answered, it should not keep asking.

Right now onCreate fills the screen from the parcelable extra and then calls getData(32) once. getData checks ConnectivityUtils.isNetworkEnabled. When the device is offline it shows an alert and sends nothing. When it is online it builds a GsonObjectRequest and queues it through RequestManager, and the answer arrives in updateUi. Nothing else in the class ever calls getData again. So a start without network leaves mSponsorDetailModel null for the whole life of the activity, and setUI never runs.

The failure path behaves the same way. The comment on the request says failures go to VolleyErrorListener with the same action id. updateUi has a branch for a String reply with a false status, so that listener probably reports transport errors through updateUi as a String. That branch shows an error and stops. A dropped connection halfway through the request is therefore also final.

The location-map button has a second, related problem. Its click handler reads mSponsorDetailModel.getResponse().getData().getLocationMap() with no further check. The class itself only ever sets the button's visibility inside setUI. If the layout leaves that button visible by default, which is probably the case, the user can tap it before the detail has arrived and trigger a null dereference. The button is useless without the detail anyway, so the screen should start with it hidden and let setUI reveal it.

What I want is a small load-state for this one request. The state has two booleans. mDetailRequestPending is true from the moment the request is queued until updateUi sees its answer. mDetailAnswered becomes true once the server has replied with a BaseModel, whatever that model's status is. A new helper, loadDetailIfNeeded, sends getData(32) only when neither flag is set and the device is online. Every retry goes through that helper.

I am deliberately not retrying after a BaseModel with a false status, or after a nested response with a false status. In those cases the server has spoken, and asking it again on every network change would just repeat the same error dialog. Only the two cases where no answer came back count as retryable: offline at send time, or a String or non-BaseModel reply. In those cases mDetailAnswered stays false and mDetailRequestPending is cleared, so the next trigger tries again.

There are two triggers. The first is onResume. Coming back from WebViewActivity or from the system settings is a natural moment to try again, and it costs nothing when the detail is already there. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That way a network that comes back while the user is reading the description brings the map button in without any action from the user. Registering only while in the foreground also means no progress dialog pops up over another activity, and no receiver outlives the screen.

The code suggests a few alternatives. One is to make getData itself loop or schedule a retry in its offline branch. That would show the "no internet" alert again on every attempt, and getData is an override of the base activity's contract, so I would rather keep its behaviour intact. Another is to reuse the location-map button as a retry control. That would need new text resources and would mix two meanings into one button. The receiver plus onResume approach needs no new layout or strings, and it leaves the payload and the request unchanged, adding only the pending flag to getData. The server sees exactly the same request as before, just possibly more than once when earlier attempts never reached it.

The first attempt in onCreate stays a direct getData(32) call, so an offline start still shows the alert once, exactly as today. loadDetailIfNeeded returns silently when offline. Otherwise every connectivity broadcast that still reports no network would raise the alert again. It also returns when mDetailRequestPending is true. This matters because onResume runs right after onCreate, while the first request is still in flight, and a connectivity broadcast can arrive in the same window. Without that flag the screen would send two requests and show two progress dialogs.

Inside getData I set mDetailRequestPending just before RequestManager.addRequest and nowhere else. The offline branch therefore leaves it false, which is what allows a later retry. In updateUi I clear the flag at the top for action 32, before any of the branches, so that every outcome, success or error, releases it. mDetailAnswered is set at the point where the reply has been found to be a BaseModel, before its status is examined, which matches the rule that any server answer is final.

There is one edge case I cannot fully close from this class. If VolleyErrorListener does not call updateUi for some error, mDetailRequestPending would stay true and further retries would be blocked. That is no worse than today, where there are no retries at all, but it still has to be checked against the listener. The progress dialog has a similar dependency: getData shows it on every attempt that sends a request, and updateUi removes it, so the same listener behaviour keeps it from getting stuck.

Here are two concrete cases. Suppose the screen opens offline and Wi-Fi comes on thirty seconds later. Today the alert appears, mSponsorDetailModel stays null, and the map button keeps whatever visibility the layout gives it. With the change, the alert appears once and the map button is GONE. onResume does nothing because the device is offline. When the connectivity broadcast arrives with the network up, loadDetailIfNeeded calls getData(32). The reply stores the model, and setUI shows the button if getMapUrl() is non-empty. Now suppose the server answers with a BaseModel whose status is false. Today showBaseModelStatusError runs. With the change the same error shows, mDetailAnswered becomes true, and later resumes or network changes send nothing.

Every comment my change makes incomplete needs mending. The class header describes a single detail request, so it gets a paragraph about the hidden button and the retry rules. The comment in getData's offline branch now also says that loadDetailIfNeeded retries later. The updateUi comment now mentions the two flags. The new imports are android.content.BroadcastReceiver, Context and IntentFilter, and android.net.ConnectivityManager, all platform classes.

A test should pin down a few things. Opening with the network disabled shows the alert once and leaves the map button gone. Enabling the network and resuming the activity sends exactly one detail request. A successful response with a map URL makes the button visible. A second resume after a successful response sends nothing. A server reply with a false status is not retried. Code that opens a row, such as the existing test helper that opens the detail screen from the list, should keep working unchanged, because the extra, the layout and the request body are all the same as before.

@@ -5,10 +5,19 @@
  * mSponsorDetailModel and lets setUI show the location-map button only when a map URL exists. The
  * website button opens WebViewActivity with data from the extra, and the map button opens
  * LocationMapActivity with data from the detail model.
+ *
+ * The map button stays hidden until the detail has been loaded. If the detail could not be fetched
+ * because the device was offline or the request failed in transport, the request is sent again when
+ * the screen comes back to the foreground or connectivity returns while it is shown. Once the server
+ * has answered, with either status, no further request is made.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +51,26 @@
      * it.
      */
     private SponsorListModel mSponsorDetailModel;
+    /**
+     * True while a detail request is queued and its answer has not reached updateUi yet; keeps
+     * retries from sending a second request alongside the first.
+     */
+    private boolean mDetailRequestPending;
+    /**
+     * True once the server has answered the detail request with a BaseModel, whatever its status;
+     * from then on no further request is sent.
+     */
+    private boolean mDetailAnswered;
+    /**
+     * Registered only while the activity is in the foreground; asks for the detail again when the
+     * network comes back and the detail is still missing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDetailIfNeeded();
+        }
+    };
 
 
     private TextView mTextBoothNo;
@@ -60,6 +89,9 @@
 
         mBtnVisitWebsite.setOnClickListener(this);
         mTextLocationMap.setOnClickListener(this);
+        // The map data comes from the detail response, so the button stays hidden until setUI has
+        // seen a map URL in it.
+        mTextLocationMap.setVisibility(View.GONE);
         // The extra is required, since every following line dereferences it.
         mSponsorListData = getIntent().getParcelableExtra("sponsor_data");
         Log.d(TAG,"sponsor image--->>"+mSponsorListData.getLogo()+"=="+mSponsorListData.getHallDetail());
@@ -82,6 +114,37 @@
             Picasso.with(this).load(R.drawable.ic_loading).into(mImgSponsor);
         }
         // Action id 32 selects the detail request here and the matching branch in updateUi.
+        // The first attempt goes straight to getData so that an offline start still shows the
+        // alert once; later attempts go through loadDetailIfNeeded.
+        getData(32);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen is a chance to fetch a detail that is still missing.
+        loadDetailIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the detail request again unless the server has already answered, a request is still
+     * pending, or the device is offline. Staying silent when offline avoids repeating the alert
+     * that the first attempt already showed.
+     */
+    private void loadDetailIfNeeded() {
+        if (mDetailAnswered || mDetailRequestPending) {
+            return;
+        }
+        if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            return;
+        }
         getData(32);
     }
 
@@ -124,7 +187,8 @@
     @Override
     public void getData(final int actionID) {
         // When offline, an alert is shown and no request is sent, so mSponsorDetailModel stays
-        // null.
+        // null and mDetailRequestPending stays false; loadDetailIfNeeded tries again on resume or
+        // when connectivity returns.
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             // Network is not enabled, inform user
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
@@ -152,7 +216,9 @@
                         }
                     };
                     // Queued through RequestManager; failures go to VolleyErrorListener with the
-                    // same action id.
+                    // same action id. The request counts as pending until updateUi sees its
+                    // answer.
+                    mDetailRequestPending = true;
                     RequestManager.addRequest(gsonObjectRequest);
                     break;
             }
@@ -164,12 +230,20 @@
         // Checks run in order: a String reply with failed status, a reply that is not a BaseModel,
         // then a BaseModel with a false status. Only past these is the model stored, and setUI
         // runs only if its nested response status is also true.
+        // Every answer releases the pending flag; only a BaseModel answer marks the detail as
+        // answered, so the first two cases stay open for a later retry.
         removeProgressDialog();
+        if (actionId == 32) {
+            mDetailRequestPending = false;
+        }
         if (!status && serviceResponse instanceof String) {
             showApiStringError();
         } else if (!(serviceResponse instanceof BaseModel)) {
             showBaseModelInstanceError();
         } else {
+            if (actionId == 32) {
+                mDetailAnswered = true;
+            }
             if (serviceResponse instanceof BaseModel && !((BaseModel) serviceResponse).getStatus()) {
                 showBaseModelStatusError(serviceResponse);
                 Log.e(TAG, "ServiceErr->" + ((BaseModel) serviceResponse).getMessage());
